Building scatter data walks the whole table twice, once to collect the X column and once for the Y column. Each walk repeats the same work: for every series it rereads the series cell of every row and compares it again. The matching rule therefore lives in two calls of one helper, and X and Y only stay aligned because both calls get the same arguments. I want each row tested against a series once, with its X and Y values taken together. The resulting series, points, their order and the fallback on table errors must stay exactly as they are.

Today `createChartData` resolves the series first. If `seriesName` names a column, every distinct value of that column becomes a series. Otherwise the name itself is the only series and `index` stays -1. After that it calls `addValueInColunmWithName` twice. The first call gets the X column index and fills `xCates`, the second gets the Y column index and fills `yValues`. Both calls receive the same `series` list and the same `index`.

Inside the helper, for each series the code loops over every row. When `seriesIndex` is -1 it takes the row unconditionally. Otherwise it reads the series cell with `getValueAt(j, seriesIndex)` and compares it to the current series with `ComparatorUtils.equals`, and a matching row contributes its value cell. The inner list is appended even when it is empty, and that keeps the outer list aligned with `series`.

The weakness is that the row-matching decision is made twice for every (series, row) pair, once per column. Nothing ties the two passes together except that the caller hands them identical arguments. A later change to the matching rule, such as a different comparison or a filter, has to stay correct in both passes at once. If the two ever disagreed, `xCates.get(i)` and `yValues.get(i)` would quietly hold different numbers of points for the same series, and the chart would pair X and Y values that do not belong together.

There is also plain wasted work. With a series column, every series cell is read and compared once per series per pass. For two series over three rows that is six comparisons for X and another six for Y, and the second six can never give a different answer from the first.

My plan is to replace the two calls with one helper that receives both value column indexes and both target lists. For each series it walks the rows once. When a row matches, it appends the X cell to the series' X list and the Y cell to its Y list together. At the end of each series it appends both inner lists. A row is then either a point in both lists or in neither, by construction rather than by convention.

I also want the match test in one small private method. It answers "does row j belong to this series" by returning true when `seriesIndex` is -1 and otherwise applying `ComparatorUtils.equals` to the series cell. That keeps the loop body short, and it gives the rule a single home if someone changes it.

I considered a different shape: one pass over the rows that looks up each row's series position with `series.indexOf`. That would turn the work from series × rows into roughly rows plus lookups. But `indexOf` uses `Object.equals`, not `ComparatorUtils.equals`, and I cannot rule out that `ComparatorUtils.equals` treats some distinct values as equal. Values of different types that print alike are one possible case. In that case the present loop adds the row to every series it matches, and an `indexOf` approach would add it to only the first. Keeping series as the outer loop and rows as the inner one, with the same comparison, reproduces the current semantics exactly. I would rather keep that than buy a speedup that might change which points appear.

Another tempting option is to keep the existing helper and add a second list parameter only for Y. That amounts to the same change under a name that now misreads, since the method would no longer gather "the value in the column with name". I prefer a name that says it gathers points, and a comment that says one test feeds both lists.

Both column lookups move ahead of the gathering, so `DataCoreUtils.getColumnIndexByName` runs for `scatterY` before any X values are read. This is still inside the same `try`. If either lookup, any cell read or the row count throws `TableDataException`, the method still returns the single empty-string series with one empty X and Y point. The partial lists are thrown away in both versions, so moving the lookups or the first failing read changes nothing a caller sees.

The cell reads change order: X and Y cells are now read alternately per matching row instead of all X cells and then all Y cells. I expect the data model's reads to be probably free of side effects, so this should not matter. If a missing X column makes `getValueAt` with -1 fail with a runtime exception, it fails on the first matching row in both versions, and that exception still propagates untouched. If only Y is missing, the old code finished the X pass before failing. The new code fails at the first row. The outcome for the caller is the same exception either way.

I also read `getRowCount()` once per helper call instead of in every inner loop condition. The model is not modified during this method, so the count cannot change between series.

An example with a series column whose values are A, B, A, X values 1, 2, 3 and Y values 10, 20, 30: today the distinct values give series [A, B], X gives [[1, 3], [2]] and Y gives [[10, 30], [20]], after twelve series-cell comparisons. With the new helper the result is identical, [A, B], [[1, 3], [2]] and [[10, 30], [20]], after six comparisons. With `seriesName` set to a label "S" that matches no column over the same three rows, both versions produce series [S], X [[1, 2, 3]] and Y [[10, 20, 30]], because the -1 index accepts every row.

Edge cases to keep in mind: an empty table still produces one empty inner list per series in both X and Y. A distinct series value that no row matches, which should not happen but could through comparator quirks, still gets empty lists in both. A series column combined with a missing X or Y column behaves as described above. The comment above the call site stays accurate about alignment, and I reword it slightly to say the alignment now comes from a single pass. The comment on the -1 index still says it is passed on as `seriesIndex`, and that remains true.

A test should build a small in-memory data model with a series column holding A, B, A and check both nested arrays in `ScatterChartData` for the values above. A second case should use a label that is not a column and check that every row lands in the one series. A third should use a model whose `getValueAt` throws `TableDataException` and check that the empty-string fallback is still returned. It is worth asserting that the X and Y inner arrays have equal lengths for every series, since that is the property the change makes structural.

@@ -111,11 +111,12 @@
 				series.add(seriesName);
 			}
 
-			// X and Y are built from the same series list and index, so xCates.get(i) and
-			// yValues.get(i) both belong to series.get(i); for a series column A,B,A with X values
-			// 1,2,3, xCates becomes [[1,3],[2]].
-			addValueInColunmWithName(series, data, xCates, index, DataCoreUtils.getColumnIndexByName(data, scatterX));
-			addValueInColunmWithName(series, data, yValues, index, DataCoreUtils.getColumnIndexByName(data, scatterY));
+			// X and Y are gathered in one pass over the same series list and index, so each matching
+			// row feeds xCates.get(i) and yValues.get(i) together and both belong to series.get(i);
+			// for a series column A,B,A with X values 1,2,3, xCates becomes [[1,3],[2]].
+			int xIndex = DataCoreUtils.getColumnIndexByName(data, scatterX);
+			int yIndex = DataCoreUtils.getColumnIndexByName(data, scatterY);
+			addPointsInColumns(series, data, index, xIndex, yIndex, xCates, yValues);
 
 			return new ScatterChartData(series.toArray(), BaseUtils.list2Array2D(xCates), BaseUtils.list2Array2D(yValues));
 		} catch (TableDataException e) {
@@ -126,27 +127,37 @@
 	}
 
 	/**
-	 * Appends one inner list per series to values, holding the valueIndex cells of the matching
-	 * rows in row order; with seriesIndex -1 every row matches, so each series gets the whole
-	 * column.
-	 */
-	private void addValueInColunmWithName(ArrayList series, DataModel rst, ArrayList values, int seriesIndex, int valueIndex) throws TableDataException {
+	 * Appends one inner list per series to xValues and to yValues, holding the xIndex and yIndex
+	 * cells of the matching rows in row order. Each row is tested against a series once and then
+	 * feeds both lists together; with seriesIndex -1 every row matches, so each series gets the
+	 * whole columns.
+	 */
+	private void addPointsInColumns(ArrayList series, DataModel rst, int seriesIndex, int xIndex, int yIndex,
+			ArrayList xValues, ArrayList yValues) throws TableDataException {
+		int rowCount = rst.getRowCount();
 		for (int i = 0; i < series.size(); i++) {
 			Object currentSeries = series.get(i);
-			ArrayList aSeriesValue = new ArrayList();
-			for (int j = 0; j < rst.getRowCount(); j++) {
-				if (seriesIndex == -1) {
-					aSeriesValue.add(rst.getValueAt(j, valueIndex));
-				} else {
-					if (ComparatorUtils.equals(currentSeries, rst.getValueAt(j, seriesIndex))) {
-						aSeriesValue.add(rst.getValueAt(j, valueIndex));
-					}
+			ArrayList aSeriesX = new ArrayList();
+			ArrayList aSeriesY = new ArrayList();
+			for (int j = 0; j < rowCount; j++) {
+				if (isRowInSeries(rst, j, seriesIndex, currentSeries)) {
+					aSeriesX.add(rst.getValueAt(j, xIndex));
+					aSeriesY.add(rst.getValueAt(j, yIndex));
 				}
 			}
-			// The inner list is added even when no row matched, which keeps values index-aligned
-			// with series.
-			values.add(aSeriesValue);
+			// The inner lists are added even when no row matched, which keeps both xValues and
+			// yValues index-aligned with series.
+			xValues.add(aSeriesX);
+			yValues.add(aSeriesY);
 		}
+	}
+
+	/**
+	 * Whether the given row belongs to currentSeries: always when seriesIndex is -1, otherwise
+	 * when the row's series cell equals currentSeries.
+	 */
+	private boolean isRowInSeries(DataModel rst, int row, int seriesIndex, Object currentSeries) throws TableDataException {
+		return seriesIndex == -1 || ComparatorUtils.equals(currentSeries, rst.getValueAt(row, seriesIndex));
 	}
 
 	/**
